When the terms page's view is rebuilt, for example after a rotation or on returning to the screen from the back stack, it always loads the starting address again. A reader halfway through a long document, or on a page reached by following a link, is sent back to the top of the first page.

We want the reader to keep the current page, the page history and the approximate reading position whenever the view is recreated. If the terms address itself has changed in the meantime, for instance with the device language, the page should start afresh as it does today.

The fragment ends its view setup with an unconditional loadUrl(url). Every run of onViewCreated therefore starts from the same address, whether the user has just opened the screen or was already reading it. On the way out, onDestroyView only sets binding to null and calls super, so nothing about the WebView survives its view.

There are two ordinary ways to lose the place. A rotation normally recreates the activity, and with it the fragment instance. The other way is the back stack: the caller adds this fragment to it, so the instance can outlive its view if another screen replaces it. In that second case only the view goes away, and the fields of the fragment remain. A solution has to cover both, because they keep data in different places.

I use the platform's own pair, WebView.saveState and WebView.restoreState, because they carry the back/forward list as well as the current page. Storing only the current address and passing it to loadUrl would be shorter, but the pages visited before it would be gone. Keeping the WebView instance alive across views would go against the present design, where binding is dropped precisely so that no view reference remains. Stopping the activity from being recreated on rotation would reach beyond this screen and would not help with the back stack.

The captured Bundle lives in a field, webViewState. onDestroyView fills it while binding is still set, which covers the back stack case. onSaveInstanceState captures as well if there is a view, and then writes the field into the outgoing state. If the view is already gone, binding is null and the Bundle captured earlier is written unchanged.

One sequence is easy to miss. The activity can be recreated while this fragment sits on the back stack without a view, and then be recreated a second time. If I read the saved Bundle only in onViewCreated, the new instance would never pick it up before the second save, and the state would be lost. For that reason I read it in onCreate, which runs whether or not a view follows.

saveState is documented as not keeping display data, so I record the reading position separately. A raw scrollY is a poor value to keep, since the text wraps differently at another width and the same pixel offset then lands in a different paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The first is in device pixels and the second in CSS pixels, so the ratio can exceed 1, but the density factor cancels as long as the page scale is the same before and after. If the scale differs, or the layout changes unevenly, the result is only approximate, which is good enough for finding one's place.

Take a reader in portrait with contentHeight 4000 and scrollY 6000, who rotates to a layout where contentHeight is 2400. Under the present lines loadUrl(url) runs and the new view opens the first page at scrollY 0. Under the new lines the stored ratio is 1.5, the history is restored, and the view scrolls to 3600 once the page has loaded. If the reader had followed a link first, the present lines would also drop that second page, whereas restoreState brings it back with the first page behind it.

The scroll can only happen when there is content to scroll. TermsWebChromeClient belongs to this fragment, so I let its onProgressChanged wait for 100 and then post the scroll to the view, which gives the WebView another turn of the main thread to report its height. If contentHeight is still 0 at that point, the target is 0 and the reader simply starts at the top. The scroll is also skipped if scrollY is no longer 0, so a reader who has already begun to move, or a WebView that has found the position by itself, is not pulled elsewhere.

A second rotation may arrive before the restored page has finished loading. At that moment scrollY is probably still 0, and capturing it would overwrite the good position. The capture therefore prefers pendingScrollRatio while it is set. It is cleared when the scroll is applied, and also at the start of each restore attempt, so a ratio left by an earlier view cannot affect a fresh load. Similarly, if saveState returns null because there is no history yet, the previously captured state is kept.

The starting address can legitimately change between two views. Its default comes from a string resource in the case where no argument is given, and such a resource may differ by language. Restoring the old history would then show the wrong document, so I store termsUrl with the state and compare it with the address just built. On a mismatch, or if restoreState returns null, the code falls through to loadUrl(url) exactly as on a first visit. The address is the only thing compared.

The rest of the setup order stays useful for both paths. The session cookie is set on the address before either a restore or a load, and the "Android" interface is added before either one, so a restored page has it too. The saved instance state does grow by the WebView's Bundle. For a short history of text pages I expect that to be modest, but it should be checked against the real terms pages, because very large instance state can fail on Android.

A test should recreate the activity after following a link and check that the linked page is shown, that canGoBack is true, and that the position is roughly the same paragraph. A second test should replace the fragment, return to it, and expect the same result. Further cases worth fixing are two recreations in a row while the fragment has no view, a recreation before loading has finished, and a changed address, which must load the new page from the top. A first opening should still call loadUrl with the built address.

@@ -4,7 +4,8 @@
  * loading, it sets the SSO session cookie on that URL. The settings allow JavaScript, DOM storage
  * and multiple windows. The page can call the shared MigrationTermsPage interface object under the
  * name "Android", and new-window requests from links are routed to MailLinkHandler instead of
- * opening a window.
+ * opening a window. When the view is recreated, the page history and the approximate reading
+ * position are restored, unless the terms URL has changed in the meantime.
  */
 package SelvoFen.migration6
 
@@ -25,6 +26,14 @@
 
 class MigrationTermsFragment : BaseWebViewFragment(R.layout.fragment_layout_terms_and_conditions_web_view) {
     inner class TermsWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100 && pendingScrollRatio != null) {
+                // Posted so the WebView has another turn to report the height of the loaded page.
+                view.post { restoreScrollPosition(view) }
+            }
+        }
+
         /**
          * For anchor or image-anchor hits, asks the WebView to post the link href into a message
          * obtained from MailLinkHandler. Returning false tells the WebView that no new window is
@@ -42,7 +51,24 @@
         }
     }
 
+    private companion object {
+        const val webViewStateKey = "migrationTermsWebViewState"
+        const val termsUrlKey = "migrationTermsUrl"
+        const val scrollRatioKey = "migrationTermsScrollRatio"
+    }
+
     private var binding: WebViewBinding? = null
+    private var webViewState: Bundle? = null
+    private var termsUrl: String? = null
+
+    // Set from a restored state until the page has loaded and the scroll has been applied.
+    private var pendingScrollRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it survives another save without a view.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is nullable so it can exist only between onCreateView and onDestroyView; the
@@ -51,10 +77,49 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is stored as it is.
+        binding?.let { captureWebViewState(it.webView) }
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        binding?.let { captureWebViewState(it.webView) }
         // Cleared before super so the fragment keeps no view references once its view is gone.
         binding = null
         super.onDestroyView()
+    }
+
+    private fun captureWebViewState(webView: WebView) {
+        val state = Bundle()
+        // Null means there is no history yet, so any earlier state is still the better one.
+        if (webView.saveState(state) == null) return
+        val contentHeight = webView.contentHeight
+        // A ratio, because the text wraps differently when the width changes.
+        val scrollRatio = pendingScrollRatio
+            ?: if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        state.putString(termsUrlKey, termsUrl)
+        state.putFloat(scrollRatioKey, scrollRatio)
+        webViewState = state
+    }
+
+    /** Returns false when there is nothing to restore for this URL and it has to be loaded. */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        pendingScrollRatio = null
+        val state = webViewState ?: return false
+        if (state.getString(termsUrlKey) != url || webView.restoreState(state) == null) return false
+        pendingScrollRatio = state.getFloat(scrollRatioKey)
+        return true
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        val scrollRatio = pendingScrollRatio ?: return
+        pendingScrollRatio = null
+        // Leaves the page alone if it has already been scrolled.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (scrollRatio * webView.contentHeight).toInt())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +152,7 @@
         // the session cookie.
         cookieManager.setCookie(url, sessionCookieString)
         val webView = binding.webView
+        termsUrl = url
 
         if (url != null) {
             with(webView) {
@@ -107,7 +173,9 @@
                 addJavascriptInterface(MigrationTermsPage.termsAndConditionsWebViewInterface, "Android")
 
                 GlassboxComponent.getInstance().registerWebView(this)
-                loadUrl(url)
+                if (!restoreWebViewState(this, url)) {
+                    loadUrl(url)
+                }
             }
         }
     }
